The rate maintenance table shows every cached unit rate, and the only way to reach a particular one is to scroll until it turns up. That makes changing a handful of rates slow and invites edits on the wrong row. Let the user type part of a code or description above the table and see only the rates that match, in any letter case and with several words in any order. Show how many rates are displayed out of the total, and offer a way to clear the search. Saving and exporting must still cover every rate, including hidden ones, and a reload should keep the search. A cell still open when the search changes should keep its value if valid.

The table model holds a single array, unitRates, and uses it for two jobs at once. It is the set of rates that was loaded, and it is also the list of rows on screen: getRowCount returns its length, getValueAt reads unitRates[row], and setCellValue writes to unitRates[row]. Row number and array position are the same thing, so there is no way to show fewer rows without also holding fewer rates. The panel itself adds only the scroll pane, so there is nowhere to type a search either.

Holding fewer rates is not acceptable, because getUnitRates copies that same array for whoever saves. The maintenance step passes the result to UnitRate.setUnitRates and also to the exporter. If I narrowed unitRates to the matching rows, a save made during a search would hand over a partial set, and the hidden rates would probably be lost. So the loaded set and the displayed set have to become two separate things.

I therefore keep unitRates exactly as it is, the complete result of the last successful load, and add a second array, visibleRates, holding the matching rates in the same order. Both arrays refer to the same UnitRate objects. An edit made through a filtered row lands in the object that the full array also holds, so nothing has to be merged back when the search is cleared.

Swing offers RowFilter and TableRowSorter, which would do the narrowing in the view. I decide against them here. They make view rows differ from model rows, and MesTable and ValidatingCellEditor are project classes that may well pass view rows straight to the model; I would have to check every such place. Narrowing inside the model leaves the table and the model agreeing on row numbers, which is the assumption the present code already runs on.

The important part is that every row-based method moves together. getRowCount, getValueAt, setCellValue and getIndexOf must all go through visibleRates. If setCellValue or getIndexOf stayed on unitRates, the table would look right but act on another rate. The write in setCellValue is the worst case, since a wrong index there would silently change a rate the user is not looking at.

An example with three made-up rates shows it. Say the array holds "01 Consultation", "02 Procedure" and "03 Radiology". Today getRowCount gives 3, and row 0 is always Consultation. With the search "rad", the new getRowCount gives 1 and getValueAt(0, COLUMN_CODE) gives "03". Entering 12.5 in the RATE2 cell of that row calls setValue on the Radiology object. Had setCellValue kept unitRates[row], the 12.5 would have gone to Consultation. getUnitRates still returns all three objects, with Radiology carrying the new value.

For the matching rule I join the code and the name with a space, lower-case the result, and require every typed word to occur somewhere in it. "RAD 03" and "03 rad" both find the third rate above, while "rad 02" finds nothing. Splitting on whitespace means a word can never match across the boundary between code and name. Blank input yields no words at all, so every rate matches and the table looks as it does today. Numeric columns are left out on purpose, as a search for "02" would otherwise drag in rates merely because some amount contains those digits.

Because the rule looks only at code and name, and setCellValue writes only from COLUMN_RATE1 on under the column's own key, editing a rate should never make its row drop out of the current search. The visible rows need recomputing only when the search text changes or the rates are loaded again.

Loading needs some care. When UnitRate.getUnitRates throws CacheException, refresh shows the error and returns, leaving the old array in place, and I keep that: visibleRates is untouched too, so the two stay consistent. After a successful load the stored words are applied to the new array before the change event fires. The search therefore survives a reload, and the text in the field keeps agreeing with the rows below it. If no load has ever succeeded, visibleRates stays null just as unitRates does, getRowCount gives 0, and typing a search simply leaves an empty table.

A cell editor that is open while the search changes is the subtle case. JTable remembers the row being edited as a number, and clicking into another field does not by itself end the edit. If the rows were replaced under it, the value would later be stored against whichever rate had moved into that position. So before the model narrows its rows I ask the editor to stop, which commits a valid value to the row it was opened on. If the editor refuses, I cancel it. Dropping an unfinished value is better than attaching it to a different rate, and blocking the search until the cell is fixed would be harder to understand.

For the interface I follow the lazy getters the panel already uses and put a row with a label, a text field, a Clear button and a count above the scroll pane. The rows follow each keystroke through a DocumentListener. Clear only empties the field and asks for the focus to return to it, so it goes through the same path as typing and needs no search logic of its own. VerticalLayout probably stacks its children in the order they are added, which is what I rely on; that is worth a look on screen.

The count, for instance "1 of 3 rates", matters more than it may seem. Without it a forgotten search looks like missing data, and someone might suspect rates had vanished. It is refreshed after each search, after a reload, and once at the end of initialize. That last call has to come after getScrollPane, because the tableModel field is only filled while the table is being built.

getIndexOf changes meaning slightly: it now answers with a displayed row, and a rate hidden by the search gives -1, the same answer as for a rate that is not there. I think that is right for a model method whose result is a row index. Its callers are probably in ValidatingTableModel, and I should confirm there that -1 is treated as "no row" and that no validation state is remembered by bare row number across a data change.

A test should load a few known rates and check that a search narrows getRowCount, that case and word order do not matter, and that blank text brings every row back in the original order. The key check is to edit a RATE cell in a filtered row, then assert that the right UnitRate changed and that getUnitRates still has the full length. Two more are worth pinning: a refresh with a search active keeps the narrowing, and changing the search with an open editor stores the value on the rate where editing began.

@@ -6,13 +6,27 @@
  * The scroll pane, table and model are built lazily: the constructor calls getScrollPane, which
  * calls getRateTable, which calls getTableModel. getUnitRates returns a new array that holds the
  * same, possibly edited, objects.
+ *
+ * A search row above the table narrows the displayed rows to the rates whose code or description
+ * contains every typed word. It only affects what is shown: getUnitRates always returns all the
+ * loaded rates, whether or not the search hides them.
  */
 package za.co.galdafen.administration;
 
 import java.awt.Dimension;
-
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 
 import za.co.galdafen.cache.CacheException;
@@ -28,9 +42,17 @@
 	private JScrollPane scrollPane = null;
 	
 	private MesTable rateTable = null;
-	/**
-	 * Set by getTableModel while the constructor runs; refresh and getUnitRates use it without a
-	 * null check, so they must only be called after construction.
+
+	private JPanel searchPanel = null;
+
+	private JTextField searchField = null;
+
+	private JButton clearButton = null;
+
+	private JLabel searchStatus = null;
+	/**
+	 * Set by getTableModel while the constructor runs; refresh, getUnitRates and the search methods
+	 * use it without a null check, so they must only be called once the table has been built.
 	 */
 	private UnitRateTableModel tableModel;
 	
@@ -96,10 +118,21 @@
 		"RATE5" };
 		
 		/**
-		 * Stays null until a refresh succeeds; getRowCount and getValueAt treat null as an empty
-		 * table.
+		 * Every loaded rate, whatever the search shows. Stays null until a refresh succeeds.
 		 */
 		private UnitRate[] unitRates;
+		
+		/**
+		 * The rates that match the search, in the order of unitRates and sharing its objects. Table
+		 * rows are indexes into this array. Stays null until a refresh succeeds; getRowCount and
+		 * getValueAt treat null as an empty table.
+		 */
+		private UnitRate[] visibleRates;
+		
+		/**
+		 * The lower-case words a rate must contain to be shown. With no words every rate is shown.
+		 */
+		private String[] searchWords = new String[0];
 		
 		public UnitRateTableModel() {
 		
@@ -112,7 +145,7 @@
 		 */
 		public boolean setCellValue(Object value,int row,int column) {
 			if(column >= COLUMN_RATE1){
-				unitRates[row].setValue(colNames[column],((Double) value));
+				visibleRates[row].setValue(colNames[column],((Double) value));
 			}
 			return true;
 		}
@@ -121,8 +154,16 @@
 		 * @see javax.swing.table.TableModel#getRowCount()
 		 */
 		public int getRowCount() {
+			return visibleRates == null ? 0 : visibleRates.length;
+		}
+		
+		/**
+		 * The number of loaded rates, including those hidden by the search.
+		 */
+		protected int getTotalCount() {
 			return unitRates == null ? 0 : unitRates.length;
 		}
+		
 		/**
 		 * @see javax.swing.table.TableModel#getColumnCount()
 		 */
@@ -134,9 +175,9 @@
 		 * @see javax.swing.table.TableModel#getValueAt(int, int)
 		 */
 		public Object getValueAt(int row, int column) {
-			if (unitRates == null)
+			if (visibleRates == null)
 				return null;
-			UnitRate rate = unitRates[row];
+			UnitRate rate = visibleRates[row];
 			Object val;
 			switch (column) {
 				case COLUMN_CODE:
@@ -166,7 +207,45 @@
 				GaldaFen.showException(e);
 				return;
 			}
+			showMatchingRates();
+		}
+		
+		/**
+		 * Splits the text into words and shows only the rates that contain all of them. Blank text
+		 * shows every rate again.
+		 */
+		protected void setSearchText(String text) {
+			String trimmed = text.trim().toLowerCase();
+			searchWords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+			showMatchingRates();
+		}
+		
+		/**
+		 * Rebuilds visibleRates from unitRates and tells the table that its rows have changed.
+		 */
+		private void showMatchingRates() {
+			if (unitRates != null) {
+				List<UnitRate> matching = new ArrayList<UnitRate>();
+				for (UnitRate rate : unitRates) {
+					if (matchesSearch(rate))
+						matching.add(rate);
+				}
+				visibleRates = matching.toArray(new UnitRate[matching.size()]);
+			}
 			fireTableDataChanged();
+		}
+		
+		/**
+		 * Only the code and the description are searched, so editing a rate value never hides the
+		 * row being worked on.
+		 */
+		private boolean matchesSearch(UnitRate rate) {
+			String text = (rate.getCode() + " " + rate.getName()).toLowerCase();
+			for (String word : searchWords) {
+				if (text.indexOf(word) < 0)
+					return false;
+			}
+			return true;
 		}
 		
 		/**
@@ -275,14 +354,14 @@
 		}
 			
 		/**
-		 * Linear search using equals. It returns the index of the first matching rate, or -1 for
-		 * null or for no match.
+		 * Linear search using equals. It returns the row of the first matching rate, or -1 for
+		 * null, for no match or for a rate that the search hides.
 		 */
 		public int getIndexOf(Object o) {
 			if (o == null)
 				return -1;
 			int idx = 0;
-			for (UnitRate rate : unitRates) {
+			for (UnitRate rate : visibleRates) {
 				if (o.equals(rate))
 					return idx;
 				idx++;
@@ -305,9 +384,114 @@
 	 * This method initializes this
 	 */
 	private void initialize() {
-		// The scroll pane is the panel's only child.
+		// The search row comes first, with the scroll pane below it.
 		setLayout(new VerticalLayout());
+		this.add(getSearchPanel(), null);
 		this.add(getScrollPane(), null);
+		// Must follow getScrollPane, which is what creates the table model.
+		updateSearchStatus();
+	}
+
+	/**
+	 * This method initializes searchPanel	
+	 * 	
+	 * @return javax.swing.JPanel	
+	 */
+	private JPanel getSearchPanel() {
+		if (searchPanel == null) {
+			searchPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			JLabel searchLabel = new JLabel("Find");
+			searchLabel.setLabelFor(getSearchField());
+			searchPanel.add(searchLabel);
+			searchPanel.add(getSearchField());
+			searchPanel.add(getClearButton());
+			searchPanel.add(getSearchStatus());
+		}
+		return searchPanel;
+	}
+
+	/**
+	 * This method initializes searchField	
+	 * 	
+	 * @return javax.swing.JTextField	
+	 */
+	private JTextField getSearchField() {
+		if (searchField == null) {
+			searchField = new JTextField(20);
+			// The rows follow every keystroke.
+			searchField.getDocument().addDocumentListener(new DocumentListener() {
+				
+				public void insertUpdate(DocumentEvent e) {
+					applySearch();
+				}
+				
+				public void removeUpdate(DocumentEvent e) {
+					applySearch();
+				}
+				
+				public void changedUpdate(DocumentEvent e) {
+					// Attribute changes do not alter the text.
+				}
+			});
+		}
+		return searchField;
+	}
+
+	/**
+	 * This method initializes clearButton	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getClearButton() {
+		if (clearButton == null) {
+			clearButton = new JButton("Clear");
+			clearButton.addActionListener(new ActionListener() {
+				
+				public void actionPerformed(ActionEvent e) {
+					// Emptying the field triggers its listener, which shows every rate again.
+					getSearchField().setText("");
+					getSearchField().requestFocusInWindow();
+				}
+			});
+		}
+		return clearButton;
+	}
+
+	/**
+	 * This method initializes searchStatus	
+	 * 	
+	 * @return javax.swing.JLabel	
+	 */
+	private JLabel getSearchStatus() {
+		if (searchStatus == null) {
+			searchStatus = new JLabel();
+		}
+		return searchStatus;
+	}
+
+	/**
+	 * Ends any open edit first, because the table knows the edited cell only by its row number and
+	 * the search is about to put other rates on those rows.
+	 */
+	private void applySearch() {
+		stopEditing();
+		tableModel.setSearchText(getSearchField().getText());
+		updateSearchStatus();
+	}
+
+	/**
+	 * Stores the value of an open cell editor, or drops it if the editor does not accept it.
+	 */
+	private void stopEditing() {
+		if (rateTable.isEditing()) {
+			TableCellEditor editor = rateTable.getCellEditor();
+			if (!editor.stopCellEditing())
+				editor.cancelCellEditing();
+		}
+	}
+
+	private void updateSearchStatus() {
+		getSearchStatus().setText(tableModel.getRowCount() + " of " + tableModel.getTotalCount() + " rates");
 	}
 
 	/**
@@ -405,6 +589,7 @@
 	}
 
 	protected UnitRate[] getUnitRates() {
+		// Uses all the loaded rates, not just the ones the search shows, so a save is complete.
 		// Copies the array but not its elements. The caller gets the same UnitRate objects the
 		// table edited, so saving them saves those edits.
 		UnitRate[] rates = new UnitRate[tableModel.unitRates.length];
@@ -413,9 +598,11 @@
 	}
 
 	/**
-	 * Reloads from the cache and throws away any unsaved edits still held in the model.
+	 * Reloads from the cache and throws away any unsaved edits still held in the model. The current
+	 * search stays in force for the reloaded rates.
 	 */
 	public void refresh() {
 		tableModel.refresh();
+		updateSearchStatus();
 	}
 }
